Tapping a row, or its tick button, in the image media list redraws every row in full, so each visible thumbnail is loaded again just to move a highlight. The tap's outcome is also read back from whether the tick button happens to look selected, not from the recorded selection, so a row that has not been redrawn yet can give the wrong answer. A tap should change only the selection look of the rows, and its result should follow the recorded selection. Single selection, tap-again-to-clear and the reported callback arguments should otherwise stay as they are.

Today itemClick flips isSelected on imgThumb, ll_imgThumb and btn_tick, stores the item's id in selectMediaId, resets that to -1 if the tick has ended up unselected, calls onItemClickListener and finishes with adapter.notifyDataSetChanged(). That last call sends every visible row back through onBindViewHolder, which sets the name and calls loadMediaimage(item.url) before it reaches the highlight. Moving a highlight between two rows therefore costs one image request per visible row. Even if the loader answers from memory, that is needless work and a likely source of flicker.

The second weakness is where the decision comes from. The selection has a proper record, selectMediaId, and binding already derives the highlight from it. The tap handler goes the other way: it toggles the widget and then asks the widget what happened. The two agree as long as every row has been rebound since the last change, but a notification only takes effect at the next layout, so there is a short window in which they can differ.

Take id 5 selected and a tap on id 7. Under the present lines the tick on row 7 goes from false to true, selectMediaId becomes 7, and the callback gets true. If row 5 is tapped before the list has been laid out again, its tick is still selected, so it toggles to false, selectMediaId falls to -1 and the callback gets false for item 5, although 7 was the selected one. With the decision taken from the id, the second tap compares 7 with 5, finds them different, records 5 and reports true. In the ordinary case, tapping 7 and then 7 again after a redraw, both versions report true and then false and end at -1.

So itemClick will compute the outcome first: selected is true when selectMediaId differs from the tapped id, and the field becomes either that id or -1. It then no longer needs the holder, because it touches no view directly. I keep the order the callback relies on, with the field updated first, then the callback, then the refresh. The fragment registers this binder with a lambda taking the bean and the selected flag, and that constructor contract does not change.

For the refresh I want a partial bind. RecyclerView lets a change notification carry a payload, and ItemViewBinder has an onBindViewHolder overload that receives the payloads. I send a private marker object with the notification, and when every payload in the list is that marker, only the selection look is applied. Anything else, including the empty list that comes with a normal bind, goes to super, which leads to the full bind. The selection branches move into their own function, so both paths share one definition of what a selected row looks like.

I considered notifying only two positions, the old and the new one. That needs a search through the adapter's items for the previously selected id, and it quietly assumes ids are unique in the list; today two rows with the same id both light up. Covering the whole range with the marker avoids both concerns, and the cost per visible row drops to three flags and a text colour. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade the way a plain range change would make them.

The click listeners are set only in the full bind. That is safe because a marker-only bind means the row still shows the same item, so the item captured by its listener is still the right one. Rows recycled during scrolling get a full bind with an empty payload list, and that bind also applies the highlight, so an old highlight cannot leak into another item. Rows of other registered types, if there are any, should fall back to their own full bind, as they do now.

One thing still has to be checked: notifyDataSetChanged would hide a callback that swaps the adapter's items without announcing it, whereas a range change does not. The fragment's lambda probably only records the choice, but it deserves a look. A missing id still fails on the tap, as it does today, since the same non-null assertion stays.

A test should pin down the callback sequence for tapping 5, then 7, then 7 again: true, true, false, with nothing highlighted at the end. It should also check that a marker-only bind leaves the image alone while updating the tick, and that a bind with an empty payload list still sets the name and the thumbnail. The tap on row 5 before relayout is worth its own case, because it is the one where the reported value changes.

@@ -2,7 +2,8 @@
  * Binds image media items into rows of a multitype RecyclerView adapter, with at most one item
  * selected at a time. The selected id lives in selectMediaId. onBindViewHolder derives each row's
  * highlight from that id. A tap on the row or on its tick button goes through itemClick, which
- * toggles the row, updates the id, reports the new state and redraws every row.
+ * works out the new state from the id, records and reports it, and then refreshes only the
+ * selection look of the rows, without loading their images again.
  */
 package com.pelvitec.two.zero.yun.page.roam.multitype
 
@@ -36,6 +37,23 @@
         with(holder.itemView) {
             tvName?.text = item.name
             imgThumb?.loadMediaimage(item.url)
+            setOnClickListener { itemClick(item) }
+            btn_tick?.setOnClickListener { itemClick(item) }
+        }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: MediaBean, payloads: List<Any>) {
+        // Only the selection moved: the row already shows this item's name and image.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MediaBean) {
+        with(holder.itemView) {
             // Selection state is reapplied on every bind because rows are recycled and would
             // otherwise keep another item's highlight.
             if (selectMediaId == item.id) {
@@ -49,33 +67,25 @@
                 btn_tick?.let { it.isSelected = false }
                 tvName.setTextColor(resources.getColor(R.color.common_black))
             }
-
-            setOnClickListener { itemClick(holder, item) }
-            btn_tick?.setOnClickListener {
-                itemClick(holder, item)
-            }
         }
     }
 
     //点击事件处理
-    private fun itemClick(holder: ViewHolder, item: MediaBean) {
-        with(holder.itemView) {
-            imgThumb?.let { it.isSelected = !imgThumb.isSelected }
-            ll_imgThumb.isSelected = !ll_imgThumb.isSelected
-            btn_tick?.let { it.isSelected = !btn_tick.isSelected }
-            selectMediaId = item.id?.toInt()!!
-            // The tick's toggled state decides the outcome: tapping the already selected item
-            // again clears the selection back to -1.
-            if (!btn_tick.isSelected) {
-                selectMediaId = -1
-            }
-            onItemClickListener.invoke(item, btn_tick.isSelected)
-            // A full redraw is needed: with id 5 selected, tapping id 7 sets selectMediaId to 7,
-            // and the rebind turns row 5 off.
-            adapter.notifyDataSetChanged()
-        }
+    private fun itemClick(item: MediaBean) {
+        val id = item.id?.toInt()!!
+        // Tapping the already selected item again clears the selection back to -1.
+        val selected = selectMediaId != id
+        selectMediaId = if (selected) id else -1
+        onItemClickListener.invoke(item, selected)
+        // All rows are covered: with id 5 selected, tapping id 7 must also turn row 5 off.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Payload marking a change that touches nothing but the selection look of a row.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
